WMS treats request parameter names as case-insensitive, but this service class offers custom parameters only as a plain map. A caller who sets "MAP" when "map" is already there has to search for the other spelling, or risk sending both. The parameters also cannot be given when the service is created.

Let callers read, set and remove one custom parameter regardless of case, with a set leaving only the spelling just given. Also let them supply a copied set of parameters at construction. Reject empty names, and null values or a null set. The existing map and constructor must keep working unchanged.

The service exposes its custom parameters in one way only. The getter wraps what the core service returns in a MapAdapter, keeps that adapter in mCustomParameters and hands it out. Its documentation says these are the parameters to include in requests to the service, and nothing about how names are compared. Everything beyond handing over the map is left to the caller.

That is thin for this protocol. The WMS specification says that parameter names are not case sensitive, while values may be. A server is therefore entitled to read map and MAP as the same parameter. A general string map has no such notion, and nothing in the getter adds one. The adapter probably compares keys exactly, as the core collection behind it most likely does.

Take a service whose parameters already hold map with the value /data/a.map, and a caller who wants to switch to /data/b.map but writes the name as MAP. Going through the map today, the put most likely leaves two entries, map=/data/a.map and MAP=/data/b.map. Which one the server honours is then up to the server. With the new setter, the entry spelled map is removed first and MAP=/data/b.map is stored, so one entry remains.

The second gap is at construction. The public constructor accepts a url and nothing else, so parameters can only be put in place through the map afterwards. For a server that needs a parameter to find its configuration, the value has to be there before loading starts. Passing it together with the url states that requirement in one expression and makes it harder to forget before loadAsync is called.

I consider making the returned map itself case-insensitive and decide against it. It would change what existing callers get from a lookup or a put on that map, and a caller may rely on storing the exact spelling. It would also mean altering or wrapping MapAdapter, which is general and probably serves other classes with no WMS rule. Separate methods beside the getter keep the map's behaviour intact and put the WMS rule in the WMS class.

So I want three methods, getCustomParameter, setCustomParameter and removeCustomParameter, all resting on one private search that collects every stored name equal to the given one when case is ignored. It has to return a list and not a single name, because the plain map remains available and can already hold several spellings. Collecting the names first also means the removals happen after the iteration over the key set has ended, so the loop never modifies the collection it is walking.

For the comparison I use equalsIgnoreCase, called on the requested name. It does not depend on the default locale, which matters for names containing the letter i: lower-casing with the default locale under Turkish settings would turn MAPID into something that no longer equals mapid. Calling it on the requested name also means a null key in the map, should one ever occur, simply fails to match.

Reading needs a rule for when several spellings coexist. If the exact spelling is among the matches, its value is returned; otherwise the first match in the map's order is used. With map=/data/a.map and MAP=/data/b.map both present, asking for MAP gives /data/b.map, and asking for map gives /data/a.map. Asking for Map gives whichever of the two the map lists first. When nothing matches the answer is null, and the underlying map is never asked for a key it does not hold.

Setting removes only the spellings that differ from the one given and then puts the new value. An entry with the same spelling is simply overwritten by the put. Removing takes out every spelling, because leaving one behind would mean the server still receives the parameter the caller just asked to drop. It returns whether anything was removed, so a caller can tell a mistyped name from a successful removal.

Validation follows what the class already does for the url: an empty name goes through Preconditions.checkNotEmpty. A null value gets an IllegalArgumentException raised directly, with the name in the message. An empty value stays legal, since WMS requests do carry parameters with nothing after the equals sign. Removal and reading check only the name.

The new constructor checks the whole map before any core object is made, in the same spirit as the existing url check, by going through an overload of createCoreService. A map containing map with a null value therefore fails with "Value of custom parameter map must not be null", and no CoreWMSService is created for it. A null map fails too, because a caller with no parameters to pass has the url constructor. Once the checks pass, the overload delegates to the existing method, so the url is validated exactly as before.

The constructor then stores each entry through setCustomParameter and does not call putAll on the adapter. That applies the case rule to the input as well: a map holding both map and MAP ends up with one parameter, the one its iteration yields last. For a LinkedHashMap that is the later insertion; for a HashMap the order is unspecified, so the documentation says only that the last entry returned wins. The entries are copied, so changing the caller's map later does not affect the service.

Compatibility looks safe. The url constructor keeps its signature and body, and with a different argument count the new one cannot make an existing call ambiguous. ElementConverter obtains its instances through createFromInternal with a CoreWMSService, which this work has no reason to alter. One thing still has to be checked: MapAdapter must support iterating its key set and removing a key, not just get and put. The Map contract allows remove to be unsupported, though an adapter meant for editable parameters probably does support it.

Tests should pin down the case rule first: set map, then MAP, and expect a single entry spelled MAP with the second value. They should put two spellings through the plain map and confirm that an exact lookup prefers its own spelling, and that one removal clears both and returns true, while a second returns false. For construction, they should cover a copied map, an empty map, a null map, a null value and an empty name. A final check that the plain map reflects what the new methods store would keep the two ways of access in step.

@@ -27,6 +27,9 @@
  * Represents a WMS service resource.
  * <p>
  * Represents a WMS service resource, which may be created from an URI.
+ * <p>
+ * Requests to the service can carry custom parameters. WMS parameter names are not case sensitive, so
+ * {@link #setCustomParameter(String, String)} and its companions treat "map" and "MAP" as one parameter.
  */
 public final class WmsService implements RemoteResource, Loadable {
 
@@ -52,6 +55,9 @@
      *
      * <p>If the WMS service is configured to prohibit anonymous access, a
      * Credential can be set via the {@link #setCredential(Credential)} method prior to loading the service.
+     *
+     * <p>Custom parameters that the service already needs while it loads can be passed to
+     * {@link #WmsService(String, Map)} instead.
      *
      * @param url WMS service url
      * @see #setCredential(Credential)
@@ -64,6 +70,25 @@
     }
 
     /**
+     * Constructs a WmsService from a url, with custom parameters that are in place before the service is loaded.
+     *
+     * <p>The entries are copied, so later changes to the given map do not affect the service. If the map holds
+     * names that differ only in case, the entry it returns last is kept.
+     *
+     * @param url WMS service url
+     * @param customParameters the custom parameters to include in requests to the service
+     * @throws IllegalArgumentException if customParameters is {@code null} or holds a {@code null} value
+     * @see #setCustomParameter(String, String)
+     */
+    public WmsService(String url, Map<String, String> customParameters) {
+        // The parameters are validated in createCoreService as well, before any core object is made.
+        this(createCoreService(url, customParameters));
+        for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+            setCustomParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Creates a new internal service object.
      *
      * @param url the url
@@ -72,6 +97,23 @@
         // Rejects a null or empty url before any core object is made.
         Preconditions.checkNotEmpty(url, "url");
         return new CoreWMSService(url);
+    }
+
+    /**
+     * Creates a new internal service object after checking the custom parameters meant for it. The parameters
+     * are only checked here, not stored.
+     *
+     * @param url the url
+     * @param customParameters the custom parameters to check
+     */
+    private static CoreWMSService createCoreService(String url, Map<String, String> customParameters) {
+        if (customParameters == null) {
+            throw new IllegalArgumentException("Custom parameters must not be null");
+        }
+        for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+            checkCustomParameter(entry.getKey(), entry.getValue());
+        }
+        return createCoreService(url);
     }
 
     /**
@@ -184,6 +226,10 @@
     /**
      * The set of custom parameters to include in requests to this (WMS) Service.
      *
+     * <p>The map gives direct access to the parameters as they are stored. To treat names that differ only in
+     * case as one parameter, use {@link #getCustomParameter(String)},
+     * {@link #setCustomParameter(String, String)} and {@link #removeCustomParameter(String)}.
+     *
      * @return map of custom parameters
      */
     public Map<String, String> getCustomParameters() {
@@ -197,6 +243,56 @@
     }
 
     /**
+     * Gets the value of a custom parameter, ignoring the case of its name.
+     *
+     * <p>If several spellings of the name are stored, the one spelled exactly as given is preferred.
+     *
+     * @param name the parameter name
+     * @return the value, or {@code null} if there is no such parameter
+     */
+    public String getCustomParameter(String name) {
+        Preconditions.checkNotEmpty(name, "name");
+        List<String> names = findCustomParameterNames(name);
+        if (names.isEmpty()) {
+            return null;
+        }
+        return getCustomParameters().get(names.contains(name) ? name : names.get(0));
+    }
+
+    /**
+     * Sets a custom parameter, replacing any stored parameter whose name differs only in case.
+     *
+     * @param name the parameter name, sent in the spelling given here
+     * @param value the parameter value, which may be empty
+     * @throws IllegalArgumentException if value is {@code null}
+     */
+    public void setCustomParameter(String name, String value) {
+        checkCustomParameter(name, value);
+        // Other spellings are removed so that the server never receives the parameter twice.
+        for (String existingName : findCustomParameterNames(name)) {
+            if (!existingName.equals(name)) {
+                getCustomParameters().remove(existingName);
+            }
+        }
+        getCustomParameters().put(name, value);
+    }
+
+    /**
+     * Removes a custom parameter in every spelling that differs only in case.
+     *
+     * @param name the parameter name
+     * @return {@code true} if at least one parameter was removed
+     */
+    public boolean removeCustomParameter(String name) {
+        Preconditions.checkNotEmpty(name, "name");
+        List<String> names = findCustomParameterNames(name);
+        for (String existingName : names) {
+            getCustomParameters().remove(existingName);
+        }
+        return !names.isEmpty();
+    }
+
+    /**
      * Gets the WmsServiceInfo instance of the WmsService.
      *
      * @return the service information, as provided by the WMS service, or {@code null} if the internal service
@@ -220,6 +316,31 @@
      */
     public WmsVersion getVersion() {
         return ValueConverter.toWmsVersion(mCoreWmsService.getVersion());
+    }
+
+    /**
+     * Finds the stored custom parameter names that equal the given name when case is ignored.
+     *
+     * @param name the name to look for
+     * @return a new list of the matching names, as they are stored
+     */
+    private List<String> findCustomParameterNames(String name) {
+        // More than one name can match, because getCustomParameters() allows any spelling to be added.
+        List<String> names = new ArrayList<>();
+        for (String candidate : getCustomParameters().keySet()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                names.add(candidate);
+            }
+        }
+        return names;
+    }
+
+    private static void checkCustomParameter(String name, String value) {
+        Preconditions.checkNotEmpty(name, "name");
+        // An empty value is valid in a WMS request, only null is rejected.
+        if (value == null) {
+            throw new IllegalArgumentException("Value of custom parameter " + name + " must not be null");
+        }
     }
 
     private ListenableFuture<?> executeRequest(final CoreRequest request) {
